The manage dialog tests only ever follow the user who goes through with a choice: a group is always picked and the delete question is always answered yes. Nothing checks what happens when the user backs out, so a copy, move or delete that took effect anyway would go unnoticed. Please cover closing the group picker during a copy and a move, dismissing the delete question, and closing the dialog untouched. In each case the browser must still show the sample project where it was. The confirmed delete should also prove that nothing is removed before the answer.

The helper that drives the group picker knows one ending. It clicks a row through `performItemClick`, requires the picker to be finishing, and delivers the picker's result code and intent to the dialog. There is no way for a test to open the picker and leave it without a pick, so the cancelled route through the dialog never runs in these tests.

The delete test has the same slant. It clicks the delete button, takes the latest alert, and goes straight on to click `BUTTON_POSITIVE`. Its name promises that the dialog asks first, yet no check sits between the question appearing and the answer being given. A dialog that recorded its result or began closing as soon as the button was pressed would not be caught at that point.

There is a second weakness in that test. Its last check is `assertFalse(canvasJson.exists())`, and nothing beforehand says the file was there. Suppose the path were wrong, so that `exists()` gives false from the start: the present check passes although no file was ever removed. With `assertTrue(canvasJson.isFile())` placed before the confirmation, the same wrong path fails at once, and the closing check then really speaks of a file that went away.

For the picker I want a sibling of `pickGroup` that builds the picker from the same kind of captured request but calls `finish()` in place of a row click. I call it `closePicker`. It also requires the picker's own result code to be `Activity.RESULT_CANCELED`, because a picker that set a successful result early and only filled it in on a click would otherwise look fine until somebody pressed Back.

Both helpers end the same way: the picker must be finishing, and its code and intent go to the dialog under the captured request. I move those steps into `returnToDialog`, which mirrors the existing `returnToBrowser`. The alternative is a flag or a negative row number passed to `pickGroup`, but that method also returns the titles it read from the rows, and a call that picks nothing would make both its name and its return value misleading. The picking route keeps its order: click, finishing check, delivery, then the titles.

The other shared part is what comes after backing out. `closeWithoutAChoice` first requires the dialog's result code to be `RESULT_CANCELED`, then finishes the dialog, hands the result over through `returnToBrowser`, and compares the full list of entries. Going through the browser matters. A cancelled result usually carries a null intent, and a browser that read the intent before looking at the code would fail right there, which a check on the dialog alone would miss.

The expected list for all of these cases is "Sample projects:", the sample project's title, "New project", "My projects:", "New project", five entries in all. After a confirmed delete the test expects four, without the sample title. Comparing the whole list and not just its length is important for the move: a project that wrongly moved would still leave five entries, only with the title under "My projects:" instead of "Sample projects:".

Take the move as a worked example. Under the present helper, row 0 is clicked and the picker's own result goes to the dialog, so the project ends up under "My projects". Under the new helper no row is clicked, the picker reports `RESULT_CANCELED`, and the dialog should still report `RESULT_CANCELED` itself. If the dialog ignored the code and acted on any result it received, the first check in `closeWithoutAChoice` would fail, or the list comparison would.

I leave one point open on purpose. After a cancelled picker the dialog probably stays on screen so that the user can choose something else, but whether it does is still to be checked, and the need here is only that nothing changes. Calling `finish()` on the dialog stands for the user closing it, and it does no harm if the dialog has already begun to finish. The new tests therefore hold for either behaviour and do not turn a guess into a requirement.

For the delete question I use `confirm.cancel()` and not a click on a negative button. Pressing Back on an alert cancels it, and the call does not depend on which buttons the question happens to offer. The main looper is idled afterwards for the same reason as after the positive click: the alert's callbacks are posted, and a listener that wrongly deleted on cancel must have had its chance to run before the result is read. The test then checks the browser and also that `canvas.json` is still a file, since a tile can survive while the canvas behind it is lost.

In the confirmed delete I add three checks right after the alert is obtained: the dialog is not finishing, its result is still `RESULT_CANCELED`, and the canvas file is present. They make the "asks first" half of the name true, and they run before the existing click, so everything that follows is untouched. The presence of the file relies on the sample project's canvas being saved by the time the browser is up. That is probably so, because the test already treats its absence afterwards as the sign of a delete, but it is the one new check that leans on setup.

The last case is the simplest: the dialog is opened and closed with no button pressed at all. It pins the default result, so that a dialog which preset some action on opening would be caught. It also gives a baseline for the others: if it fails, the fault is in plain closing and not in the picker or the question. The comment at the top that sums up the tests needs to mention these cases as well, otherwise it would describe only the routes where the user goes ahead.

@@ -4,8 +4,8 @@
  * For copy and move, pickGroup builds the group picker from the dialog's next started intent,
  * clicks a row and hands the picker's result back to the dialog. returnToBrowser then feeds the
  * dialog's result to the browser under the first captured intent. Other tests cover a confirmed
- * delete, a delete that reaches a freshly recreated browser, and the dialog restored on its own
- * from a groups file on disk.
+ * delete, a delete that reaches a freshly recreated browser, backing out of the dialog, of its
+ * picker or of its delete question, and the dialog restored on its own from a groups file on disk.
  */
 package com.norsazo.newton.browser;
 
@@ -82,17 +82,42 @@
         }
         // The click passes a null view, with both position and id set to the row index.
         picker.getListView().performItemClick(null, row, row);
+        returnToDialog(dialog, pickRequest, picker);
+        return titles.toString();
+    }
+
+    /** Closes the picker that the dialog opened without picking a group, as the back button does. */
+    private void closePicker(ManageProjectDialog dialog) {
+        ShadowActivity.IntentForResult pickRequest = shadowOf(dialog).getNextStartedActivityForResult();
+        ProjectGroupPickerDialog picker = Robolectric.buildActivity(ProjectGroupPickerDialog.class, pickRequest.intent).setup().get();
+        picker.finish();
+        // Without a click the picker must not report a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToDialog(dialog, pickRequest, picker);
+    }
+
+    /** Hands the picker's result back to the dialog, as Android does when the picker finishes. */
+    private void returnToDialog(ManageProjectDialog dialog, ShadowActivity.IntentForResult pickRequest, ProjectGroupPickerDialog picker) {
         assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and intent to the dialog, as Android would when the
-        // picker finishes.
         shadowOf(dialog).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return titles.toString();
     }
 
     /** Hands the dialog's result back to the browser, as Android does when the dialog finishes. */
     private void returnToBrowser(ManageProjectDialog dialog) {
         assertTrue(dialog.isFinishing());
         shadowOf(browser).receiveResult(manageRequest.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Closes a dialog in which nothing was chosen and checks that the browser still shows the
+     * sample project where it was.
+     */
+    private void closeWithoutAChoice(ManageProjectDialog dialog) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        dialog.finish();
+        returnToBrowser(dialog);
+        assertEquals(List.of("Sample projects:", "Sample customer  \u2014  Living room", "New project",
+                "My projects:", "New project"), shown(browser));
     }
 
     @Test
@@ -136,6 +161,26 @@
     }
 
     @Test
+    public void closingThePickerDuringACopyCopiesNothing() {
+        ManageProjectDialog dialog = manageSampleProject();
+
+        dialog.findViewById(R.id.button_copy).performClick();
+        closePicker(dialog);
+
+        closeWithoutAChoice(dialog);
+    }
+
+    @Test
+    public void closingThePickerDuringAMoveLeavesTheProjectInItsGroup() {
+        ManageProjectDialog dialog = manageSampleProject();
+
+        dialog.findViewById(R.id.button_move).performClick();
+        closePicker(dialog);
+
+        closeWithoutAChoice(dialog);
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheProjectAndItsCanvas() {
         ManageProjectDialog dialog = manageSampleProject();
         Project project = browser.projectRepo.getProjectGroups().get(0).getProjects().get(0);
@@ -143,6 +188,10 @@
 
         dialog.findViewById(R.id.button_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the question is answered nothing is decided and the canvas is still on disk.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(canvasJson.isFile());
         // The main looper is idled after the click so that work posted to the main thread runs
         // before the result code is read.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +202,25 @@
         assertEquals(List.of("Sample projects:", "New project", "My projects:", "New project"), shown(browser));
         // Deleting removes the project's canvas file from disk as well as its tile.
         assertFalse(canvasJson.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheProjectAndItsCanvas() {
+        ManageProjectDialog dialog = manageSampleProject();
+        Project project = browser.projectRepo.getProjectGroups().get(0).getProjects().get(0);
+
+        dialog.findViewById(R.id.button_delete).performClick();
+        // Cancels the question as the back button does, then lets its posted callbacks run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        closeWithoutAChoice(dialog);
+        assertTrue(new File(CanvasRepository.getCanvasDir(browser, project.canvasId), "canvas.json").isFile());
+    }
+
+    @Test
+    public void closingTheDialogUntouchedChangesNothing() {
+        closeWithoutAChoice(manageSampleProject());
     }
 
     @Test
